A list row can carry the latitude and longitude of its place, but nothing more can be asked of it. A row that never got a position reports 0 and 0, just like one that really lies there, so a map would put a marker in the ocean. Nor can a branch list show how far away a row is, or put the closest first.

We want to be able to ask a row whether it has a position and how many metres it lies from a given point, and to order rows nearest first, those without a position last. Existing getters and setters must keep their results.

The row holds its position in two primitive doubles, latitude and longitude, and setPosition is what fills them. Its neighbours are plain getters whose comment says the values are there for the marker on the map. Apart from a country code, that is all the row offers about its place: two raw numbers, with no hint of whether anybody ever supplied them.

The cause of the ambiguity is the choice of primitives. A fresh row has 0.0 in both fields, so getLatitude and getLongitude return 0.0 and 0.0. A row on which setPosition(0, 0) was called returns exactly the same pair. The class is a generic row, so many rows have no place at all: contact rows with a phone or URL type are built from it, and so are rows for recently viewed models. For those, the pair is not a position but merely the default.

The second gap follows from the first. With only the getters, a screen that wants to show branches by distance has to write the spherical formula itself, and it also has to guess which rows count. Taking 0/0 at face value for a user at 48/9 gives a distance of more than five thousand kilometres for a row that has no location. That looks like a valid answer, which makes it worse than none.

I could switch the two fields to Double and let null mean absent. That would either change what the getters return or force them to unbox a null, and callers that read primitives today should not have to care. Treating 0/0 as absent inside the class is also tempting, but it builds a guess into the row and denies a legitimate coordinate. A separate boolean, positioned, which setPosition turns on, records the fact directly and leaves both getters returning the same numbers as now.

So hasPosition answers from that flag. One consequence needs care: the flag says that setPosition was called, not that the numbers are sensible. If the code that builds branch rows passes 0 and 0 for a branch whose coordinates are unknown, that row will claim to have a position. Whether this happens still has to be checked where the rows are built; the right remedy there is not to call setPosition, rather than to have the row second-guess its input.

For the distance I take the haversine formula with a mean earth radius of 6371000 metres. A flat approximation is shorter, but it goes wrong at high latitudes and across the date line, whereas haversine copes with both without special cases. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is fine for ranking branches and for showing a rounded figure. The platform's own location class could do the sum too, but this is a plain model class and java.lang.Math is enough, so I keep it free of such a dependency.

A row without a position needs some answer from distanceTo. Throwing would make every caller guard a whole list before sorting it. NaN is awkward, because every comparison with it is false, so a check for being farther away than some radius would let the row through. Double.POSITIVE_INFINITY behaves as one would expect: it is never within a radius, always beyond it, and sorts behind every finite distance. It is unsuitable for display, so the comment tells callers to ask hasPosition before showing the figure.

The ordering is then a small comparator, byDistanceTo, that compares two distances with Double.compare. Two rows without a position compare as equal, so a stable sort such as the one in java.util leaves them in the order they had, after all the located ones. Returning a comparator rather than making the row Comparable is deliberate: there is no natural order for a generic row, and this one depends on a point that only the caller knows.

Some values make the difference concrete. For a new row, getLatitude and getLongitude give 0.0 today and still do, but hasPosition gives false and distanceTo(48, 9) gives infinity. After setPosition(0, 0) the getters again give 0.0, while hasPosition gives true and distanceTo(48, 9) gives roughly 5400 kilometres, this time rightly. A row at 48/9 measured from 49/9 is one degree of latitude away, which comes to about 111195 metres.

The date line deserves an example as well. A row at 0/179.5 measured from 0/-179.5 has a longitude difference of 359 degrees in magnitude, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. For points almost opposite each other, rounding can push the square root a hair above 1, where Math.asin would return NaN; capping it with Math.min avoids that. If the caller passes NaN as its own point, distances to located rows are NaN and the order is meaningless, and I leave it to the caller to ask only with a known point.

The comments have to follow. The present one on getLatitude says the value is where the place lies, which holds only when a position was given, so it should state the 0 default, and getLongitude should say the same for itself. The class comment describes only title, identifiers and icon, and it is worth a sentence on the position now that the row does something with it. The setter keeps its signature and still returns this, so chained calls compile unchanged.

A test should pin down that a fresh row reports no position and an infinite distance, and that a row set to 0/0 does report one. It should check the one-degree case within a metre or so, the date line case, and a distance of 0 from the row's own point. Lastly it should sort a list holding a far row, two rows without a position and a near row, and expect near, far, then the two others in their previous order.

@@ -1,8 +1,11 @@
 package com.torlera.core.models.views;
+
+import java.util.Comparator;
 
 /**
  * A generic list row: a title, up to four identifiers and an icon. Setters return this for
- * chaining.
+ * chaining. A row that stands for a place can also carry its position, and then tells how far it
+ * lies from another point.
  */
 public class DisplayItem {
 
@@ -17,6 +20,9 @@
         URL
     }
 
+    /** Mean radius of the earth, for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private TYPE type;
     private String title;
     private String identifier1;
@@ -27,6 +33,8 @@
     private String countryISO;
     private double latitude;
     private double longitude;
+    /** Tells a position that was set from the 0/0 that the two fields start with. */
+    private boolean positioned;
 
     public String getIconDrawable() {
         return iconDrawable;
@@ -101,18 +109,62 @@
         return this;
     }
 
-    /** Where the row's place (a branch) lies, for its marker on the map. */
+    /**
+     * The latitude in degrees of the row's place (a branch), for its marker on the map. It is 0
+     * for a row without a position, see hasPosition.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude in degrees of the row's place (a branch), for its marker on the map. It is 0
+     * for a row without a position, see hasPosition.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the row was given a position. Only then do getLatitude and getLongitude say where
+     * its place lies.
+     */
+    public boolean hasPosition() {
+        return positioned;
     }
 
     public DisplayItem setPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.positioned = true;
         return this;
     }
+
+    /**
+     * The distance in meters, as the crow flies, between the row's place and the given point in
+     * degrees. A row without a position is infinitely far away, so ask hasPosition before showing
+     * the distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!positioned) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders rows by their distance to the given point in degrees, the nearest first. Rows without
+     * a position come last and count as equal among themselves.
+     */
+    public static Comparator<DisplayItem> byDistanceTo(double latitude, double longitude) {
+        return (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude));
+    }
 }
